Each line of a ballot row always carries the item's region whenever one can be looked up, and whoever builds the row has no say in it. In narrow or crowded lists that is clutter. Let the owner of a row turn the regions off and on again, with the choice applying at once to a ballot already on display. Rows left alone must keep showing regions.

Today the region is decided entirely inside the item loop of setBallot. If item.getContent() is not null and game is a MapView, findProvince is called and its getRegion() result goes into region; otherwise region stays null. Nothing outside the class can influence that, so a list that only wants item names still gets the region on every line where the lookup succeeds.

A flag read in that condition would be enough for rows that have no ballot yet, but not for rows already filled. setBallot does its work only when the incoming bundle is non-null and differs from ballotView.getNation(), so handing it the same bundle after flipping a flag would leave the old lines standing. I could weaken that comparison with a "stale" marker, but then the rule for when a refresh touches the rows gets harder to follow. I prefer to separate the two concerns: setBallot keeps its check and its setNation call, and the rebuilding moves into a private rebuildItems that the new setter can call too. The guard on setBallot then means exactly what it means now.

The rebuild needs the bundle, so I keep it in a shownBallot field, set at the same moment as the label. Reading it back from the label would tie the row to whatever type getNation() returns, which is probably broader than TradeBundle. If setRegionsShown is called before any ballot arrives, shownBallot is null, rebuildItems does nothing, and the flag simply waits for the first setBallot. Setting the value it already has also does nothing, so repeated calls do not churn the children.

Take an item with content whose province has region "North", in a MapView. Under the present lines region becomes "North", always. Under the new ones it is still "North" by default, because regionsShown starts as true; after setRegionsShown(false) the lookup is skipped and region stays null, which is the case the zero-size spacer already covers, so each line keeps its number of parts. An item whose content is null gives null before and after, whichever way the flag stands. The list that creates these rows with new BallotListItem(game, host) and then calls setBallot(ballot) needs no alteration and gets the same rows as before.

A few comments describe the region as depending only on the lookup, so they have to mention the option as well. A test should pin down that a fresh row shows regions, that switching them off on a filled row replaces its lines without a new setBallot and leaves the header in place, that switching back restores them, that calling the setter on an empty row is harmless and is honoured by the next ballot, and that passing an equal bundle again still leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Row that shows one TradeBundle: a NationLabel header, then one line per bundle item with a
- * colored glyph box, the item's name and, when it can be found, its region. setBallot rebuilds
+ * colored glyph box, the item's name and, when it can be found and regions are not switched off
+ * with setRegionsShown, its region. setBallot rebuilds
  * everything below the header only when given a non-null bundle that differs from the one the
  * label already shows. Repeated refreshes with the same bundle therefore leave the rows untouched,
  * and a null bundle changes nothing.
@@ -25,6 +26,11 @@
 
 	private NationLabel ballotView;
 
+	/** The bundle whose items are listed below the header, null until the first setBallot. */
+	private TradeBundle shownBallot;
+
+	private boolean regionsShown = true;
+
 	public BallotListItem(MapView game, BallotListOwner owner) {
 		super(Orientation.VERTICAL, 32);
 		this.game = game;
@@ -40,9 +46,27 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether the item lines include regions, which they do by default. A ballot that is
+	 * already shown is redrawn at once.
+	 */
+	public void setRegionsShown(boolean regionsShown) {
+		if (this.regionsShown != regionsShown) {
+			this.regionsShown = regionsShown;
+			rebuildItems(shownBallot);
+		}
+	}
+
 	public void setBallot(TradeBundle ballot) {
 		if ((ballot != null) && (!ballot.equals(ballotView.getNation()))) {
 			ballotView.setNation(ballot);
+			shownBallot = ballot;
+			rebuildItems(ballot);
+		}
+	}
+
+	private void rebuildItems(TradeBundle ballot) {
+		if (ballot != null) {
 			// remove all but first child
 			while (getChildCount() > 1) {
 				removeAt(getChildCount() - 1);
@@ -52,12 +76,12 @@
 			for (int i = 0; i < ballot.size(); i++) {
 				Province item = ballot.getItem(i);
 				String region = null;
-				// The region is looked up only for items with content and only when the context is
-				// a MapView; otherwise the line shows no region.
-				if ((item.getContent() != null) && (game instanceof MapView)) {
+				// The region is looked up only when regions are shown, only for items with content
+				// and only when the context is a MapView; otherwise the line shows no region.
+				if (regionsShown && (item.getContent() != null) && (game instanceof MapView)) {
 					region = ((MapView) game).findProvince(item.getContent()).getRegion();
 				}
-				// A zero-size spacer fills the region slot when no region was found, so every line
+				// A zero-size spacer fills the region slot when there is no region to show, so every line
 				// passes the same number of parts to createLayout.
 				append2(Ui.createLayout("....-", Ui.createHSpacer(14), Ui.createFixed(
 						Ui.createBoxWith(FontFactory.createRow(new Picture[] {
